Make spell checking and the initial cursor follow the read-only state that a tag is rendered with. Today a field forced read-only can still be offered spell checking, while a field in the filter, search filter or quick-add bucket loses it when its widget is read-only, although the user can type there. The cursor focus property is also given to read-only input fields. Spell checking should be on only where the field is writable, whichever order the rendering steps run in. An input field already known to be read-only when its client-side properties are prepared should not get cursor focus. The is_readonly results must not change.

The question "can the user type into this field?" has two different answers in this class. makeSureReadOnly works out the full one: a forced read-only wins, then three buckets are always writable, then the widget's own isReadOnly() counts. enableSpellCheckFlag asks something narrower, namely whether the widget's "readonly" property is set. setCursorFocusProperty does not ask at all. The template then receives flags that can contradict each other.

Take a widget with "spell check" set and "readonly" absent, in a bucket called "orders", on a tag whose worker calls makeSureReadOnly(true, context). Under the present lines is_readonly is TRUE, and enableSpellCheckFlag still puts epnySpellCheck as TRUE, because it looks only at the widget and the widget knows nothing of the forced value. The page offers to correct text that nobody can change.

The opposite case is a widget with both "spell check" and "readonly" set, shown in the "SearchFilter" bucket, with nothing forced. The bucket rule makes is_readonly FALSE, so the field accepts typing, yet the "readonly" property keeps epnySpellCheck out of the context. With the new lines the same bucket rule answers both questions, and epnySpellCheck is TRUE.

The cause is that the rule lives inside makeSureReadOnly and its outcome goes only into the context and, for a read-only input field, into state. I therefore pull the rule out into decideReadOnly, which takes the forced flag and returns the answer, and have makeSureReadOnly call it. The order of the checks stays as it is: forced first, then the bucket, then the widget, with a missing widget counting as writable. The value behind is_readonly is therefore the same for every input.

Sharing the rule is not enough, because the forced flag is an argument of makeSureReadOnly and the other steps never receive it. Extra parameters on enableSpellCheckFlag would push the job onto every subclass, and those that did not pass the flag would keep the contradiction. Workers do pass different values: MultiHiddenTagWorker passes false and BucketValueTagWorker passes its isField. So the worker has to remember the decision itself.

I store the decision next to the context it was made for, and compare contexts by identity before trusting it. A bare boolean would be simpler, but if a worker instance serves more than one rendering, a forced read-only from the first would leak into the second. With the context as the key, a leftover decision simply does not match, and isKnownReadOnly falls back to the rule with nothing forced. The cost is a reference to the last context, held until the next decision or until the worker goes away, which I accept.

Another route would be to read is_readonly back from the context. The lines I am working in only ever put values there, and a missing value would still need the fallback. It would also make a template key serve as internal state. Private fields keep that apart and leave the template's view alone.

Order matters, since nothing obliges a subclass to call makeSureReadOnly before enableSpellCheckFlag. When the decision comes first, isKnownReadOnly picks it up and spell checking is never enabled. When it comes second, the flag is already in the context, so enableSpellCheckFlag records which context it enabled, and makeSureReadOnly overwrites the flag with FALSE if the field turns out to be read-only. The first example then ends without spell checking in either order.

That overwrite introduces a value templates have not received from this step before: until now epnySpellCheck was TRUE or missing. A plain truth test in a Velocity template treats FALSE like a missing value, so this is probably harmless, but templates that use the key in any other way still have to be checked. I keep the exposure small by writing FALSE only where TRUE was put into the same context earlier. A field that never had spell checking still has no such key.

The fallback also replaces the "readonly" property test with isReadOnly(). I expect the two to agree for most widgets, though isReadOnly() may take in more than that one property. Where they differ, isReadOnly() is the right one to follow, because it is what is_readonly is built from, and the whole aim is that the two flags tell the same story.

Cursor focus needs a little more care. The property is meant to put the cursor where the user starts working, and a read-only input is a poor place for that. But prepareClientSideProperties also serves tags that are not inputs, such as those of HistoryTagWorker and ListTagWorker, and I do not want to take focus from something that can be used without typing. So the new condition applies only when tagData holds a "tagField"; everything else flagged for focus keeps it, and labels are skipped as they are now.

There is a limit here that I state rather than hide. A client-side property is handed to the tag at once, and I know of no way in these lines to take it back. If a worker forces read-only only after preparing its client-side properties, the focus property is already there. A widget that is read-only by itself is caught in any order, because the fallback rule sees it, and so is a forced decision made beforehand on the same context. Postponing the property would mean changing when the names and values are copied into the context, which is a larger risk than this case deserves.

The three bucket names move into an array with a small loop around equalsIgnoreCase. The comparison still ignores case and a null bucket name still matches none of them. Nothing visible to subclasses changes shape: makeSureReadOnly, enableSpellCheckFlag and prepareClientSideProperties keep their signatures, and everything added is private, so existing workers compile as they stand.

A test should cover both orders of makeSureReadOnly(true, context) and enableSpellCheckFlag(context), expecting no key in one and FALSE in the other. It should check that a read-only widget in "SearchFilter" gets TRUE, and that the same widget in "orders" gets nothing. It should render twice with one worker and two contexts, forced read-only only the first time, and expect spell checking in the second. For focus, a flagged read-only widget with a "tagField" must not get cursorFocusWidget, while the same widget without one, or in a filter bucket, still must.

@@ -4,7 +4,9 @@
  * tag's writer. Each prepare/enable/set method reads keys such as "formWidget", "tagField" and
  * "bucketName" from tagData and puts values into the context. Some steps also change shared state:
  * they add client-side properties to the tag, mark input fields read-only in state, or set
- * properties on the widget. The context must be filled before merge is called, because merge
+ * properties on the widget. The decision made by makeSureReadOnly is remembered together with its
+ * context, and the spell check and cursor focus steps follow it. The context must be filled before
+ * merge is called, because merge
  * renders whatever the context holds at that point.
  */
 package com.quaretec.shr.ui.view.tags;
@@ -42,6 +44,27 @@
     protected static final String IS_CURSOR_FOCUS_WIDGET = "cursor focus widget";
     protected static final String CURSOR_FOCUS_WIDGET_CP = "cursorFocusWidget";
 
+    private static final String TEMPLATE_SPELL_CHECK = "epnySpellCheck";
+
+    /**
+     * Buckets whose fields stay writable even when their widget is read-only; the names are
+     * compared without regard to case.
+     */
+    private static final String[] ALWAYS_WRITABLE_BUCKETS = { "filter", "SearchFilter", "quickAddBucket" };
+
+    /**
+     * The context makeSureReadOnly last decided for, and what it decided. The decision counts only
+     * for that context, so one left over from an earlier rendering is never applied to a new one.
+     */
+    private TagsTemplateContext decidedContext;
+    private boolean decidedReadOnly;
+
+    /**
+     * The context enableSpellCheckFlag last enabled spell checking in; makeSureReadOnly switches
+     * it off there when the field turns out to be read-only.
+     */
+    private TagsTemplateContext spellCheckContext;
+
     /**
      * Copies each handler attribute from tagData into the context under the same key; absent
      * attributes are passed on as whatever getValue returns.
@@ -92,20 +115,21 @@
         String sid = new StringBuffer().append(frm.getContainingSlot().getRuntimeId()).append(frm.getFormNumber()).toString();
         context.put("eSlot", sid);
 
-        setCursorFocusProperty();
+        setCursorFocusProperty(context);
 
         // add client side properties (names and values are in separate arrays)
         context.put("clientSidePropertyNames", tagData.getValue("clientSidePropertyNames"));
         context.put("clientSidePropertyValues", tagData.getValue("clientSidePropertyValues"));
     }
 
-    private void setCursorFocusProperty() {
+    private void setCursorFocusProperty(TagsTemplateContext context) {
         RuntimeFormWidgetInterface formWidget = (RuntimeFormWidgetInterface) tagData.getValue("formWidget");
         // Labels are skipped, so a label never gets the cursor focus property even when its widget
         // is flagged.
         if (formWidget != null && !isWidgetLabel()) {
             boolean isCursorFocusWidget = formWidget.getBooleanProperty(IS_CURSOR_FOCUS_WIDGET,false);
-            if (isCursorFocusWidget) {		//doesnot work for widgetlabel
+            // An input field the user cannot type into is no place for the cursor either.
+            if (isCursorFocusWidget && !isReadOnlyInputField(context)) {		//doesnot work for widgetlabel
                 ((BaseHandlerTag)tagData).addClientSideProperty(CURSOR_FOCUS_WIDGET_CP, "true");
             }
         }
@@ -139,17 +163,38 @@
      * always writable, and any other bucket follows the widget's own read-only flag, which counts
      * as writable when there is no widget.
      */
+    private boolean decideReadOnly(boolean forceReadOnly) {
+        if (forceReadOnly) {
+            return true;
+        }
+        if (isAlwaysWritableBucket((String) tagData.getValue("bucketName"))) {
+            // in this case the form field is writable
+            return false;
+        }
+        RuntimeWidget widget = (RuntimeWidget) tagData.getValue("formWidget");
+        return widget != null && widget.isReadOnly();
+    }
+
+    private static boolean isAlwaysWritableBucket(String bucketName) {
+        for (int i = 0; i < ALWAYS_WRITABLE_BUCKETS.length; i++) {
+            if (ALWAYS_WRITABLE_BUCKETS[i].equalsIgnoreCase(bucketName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the read-only decision (see decideReadOnly) into the context and remembers it for the
+     * other steps that work on the same context.
+     */
     protected void makeSureReadOnly(boolean forceReadOnly, TagsTemplateContext context) {
-        boolean isReadOnly = forceReadOnly;
-        if (!isReadOnly) {
-            String bucketName = (String) tagData.getValue("bucketName");
-            if ("filter".equalsIgnoreCase(bucketName) || "SearchFilter".equalsIgnoreCase(bucketName) || "quickAddBucket".equalsIgnoreCase(bucketName)) {
-                // in this case the form field is writable
-                isReadOnly = false;
-            } else {
-                RuntimeWidget widget = (RuntimeWidget) tagData.getValue("formWidget");
-                isReadOnly = (widget != null && widget.isReadOnly());
-            }
+        boolean isReadOnly = decideReadOnly(forceReadOnly);
+        decidedContext = context;
+        decidedReadOnly = isReadOnly;
+        if (isReadOnly && context == spellCheckContext) {
+            // spell checking was enabled before the field was known to be read-only
+            context.put(TEMPLATE_SPELL_CHECK, Boolean.FALSE);
         }
         // Templates receive a boxed Boolean under "is_readonly" in every case, so they never see a
         // missing value.
@@ -328,11 +373,11 @@
 
     protected void enableSpellCheckFlag(TagsTemplateContext context) {
         RuntimeWidget formWidget = (RuntimeWidget) tagData.getValue("formWidget");
-        // spell check only applies to non-readonly widgets
-        if (formWidget != null && formWidget.getBooleanProperty("spell check",false) && !formWidget.getBooleanProperty("readonly",false)) {
-            // Requires both a widget with "spell check" set and a "readonly" property that is
-            // false or absent.
-            context.put("epnySpellCheck", Boolean.TRUE);
+        // spell check only applies to writable fields, by the same rules as "is_readonly"
+        if (formWidget != null && formWidget.getBooleanProperty("spell check",false) && !isKnownReadOnly(context)) {
+            // Remembered because makeSureReadOnly may still force this field read-only later.
+            spellCheckContext = context;
+            context.put(TEMPLATE_SPELL_CHECK, Boolean.TRUE);
         }
     }
 
@@ -372,6 +417,24 @@
         return "label".equals(tagData.getValue("labelType"));
     }
 
+    /**
+     * The decision makeSureReadOnly made for this context or, when it has not run for it yet, what
+     * it would decide without a forced read-only.
+     */
+    private boolean isKnownReadOnly(TagsTemplateContext context) {
+        if (context == decidedContext) {
+            return decidedReadOnly;
+        }
+        return decideReadOnly(false);
+    }
+
+    /**
+     * Tags without a "tagField", such as buttons, never count as read-only input fields.
+     */
+    private boolean isReadOnlyInputField(TagsTemplateContext context) {
+        return tagData.getValue("tagField") != null && isKnownReadOnly(context);
+    }
+
     protected void setConfirmationDialogInfo(boolean showConfirmationDialog, String confirmationMsg, TagsTemplateContext context) {
         // pass the info needed to show a conformation dialog for a button
 		// click (if necessary)
